Several first-run tests can pass without the behaviour they describe. The denial cases never switch the news flag or indoor mode on first, so an off default looks like the effect of the denial. The dismissal cases run on the leftovers of a denial. The language cases drag a row without checking that it moved. The failed version fetch case also breaks in its own cleanup when no API address was set beforehand. Each case should start from a state it establishes itself, fail when its effect is missing, and leave the API address as it found it.

These tests exist to show that a tap, a permission answer or a drag changes something. Such a test only proves its point if the thing was different before the action. Reading them with that in mind, I find a few places where the starting state is assumed rather than set, and one where the cleanup assumes a value that may not be there.

The denied notifications case is the clearest. It turns the subscription on before the launch, but says nothing about the news flag, and after the denial it asserts that the flag is false. The store has just been cleared, so what the flag reads at that point is its default. If that default is false, the assertion holds whether or not the denial handler touches it. The subscription half is sound, because there the starting value is explicit.

Bluetooth has the same hole with indoor mode. The denial path launches, taps the allow button, refuses, and expects the switch to be off, yet nothing turns it on beforehand. With a starting value of false and a handler that does nothing, the check reads false and passes. With a starting value of true, the same broken handler leaves true and the check fails, which is what I want. So both denial cases should write true before the launch.

The second half of each of those tests covers the dismiss button, and it does so on the device that has just been refused. To get the screen back, the test sets the request count to zero and turns the switches on again by hand. That is a repair of earlier state, not a start: anything else the denial wrote stays in the store. The dismissed flag, for instance, is asserted true after the tap, but is not among the values reset.

I could add the dismissed flag to the list of resets, but that list would have to grow with every value the denial handler ever writes, and nobody would notice when it fell behind. Giving dismissal its own test on a newly built device removes the question. It also means that a failure in the denial path no longer hides the result of the dismissal path, since a failed assertion stops the rest of a test.

On that clean device I can say more. Before the tap the dismissed flag should be false, and after it the flag should be true. The present comment says that dismissing makes no permission request, so the request count should still be zero afterwards. That follows if the count only moves with a request, which is probably how the screens work and which a run has to confirm. If it holds, a dismissal that secretly counts as a refusal shows up.

Splitting must not lose what the combined tests already check. One such thing is that resetting the count and the switches after a denial brings the permission screen back. I keep that at the end of each denial case, where it now reads as a statement in its own right instead of as preparation for something else. The dismissal checks themselves carry over with the same expectations.

The drags are a different form of the same weakness. In the case that adds a second language, the final order must be fr-FR, en-US. If the picked language lands second, the drag is what produces that order. If it lands first and the drag does nothing, the order is also fr-FR, en-US, and the test passes with both behaviours wrong. The local variable is called english, but nothing confirms that the first row is that one.

The deletion case is weaker still. It starts from fr-FR, en-US, de-DE, drags French below English and then deletes French. With the swap the list goes through en-US, fr-FR, de-DE and ends as en-US, de-DE. Without the swap it also ends as en-US, de-DE. The drag is there so that the deletion happens on a row that has moved, but no result can tell the two stories apart.

The cheapest reliable evidence is the row's adapter position before and after the gesture. A row at position 0 has to be at position 1 once it has been dragged over its neighbour; if the gesture has no effect it is still at 0 and the test stops right there. In the add case this closes the gap as well: if French landed first and the drag works, the order becomes en-US, fr-FR and the existing order check fails. RecyclerView answers this question itself, so I need no knowledge of the adapter.

Checking the stored order right after the gesture would be the obvious alternative. I avoid it because the add case reads the order only after the second tap on tvEdit, so the order may well not be stored while editing is under way. Ending the edit in the deletion case would change what it exercises, since it wants the row deleted while still in edit mode. Both drags use the same distance, one row height plus one pixel, so the gesture and its check belong together in one place.

I also want one case in which the drag is the only thing that can explain the stored order. Writing the three languages in a known order, dragging the first down and ending the edit should store en-US, fr-FR, de-DE. With no drag the list would still read fr-FR, en-US, de-DE. It also shows that the third language is left where it was, which a list of two cannot show.

The version fetch case fails in another direction. It remembers the current value of the brilebex.apiUrl property and sets it back in the finally block. When the property is not set, the remembered value is null, and System.setProperty throws a NullPointerException for a null value. The test then fails although the launch went well, an exception from the launch would be replaced by this one, and the property keeps pointing at the closed port. A previously absent value has to be cleared, not set. When a value was present, for example an address configured for the whole run, it is written back exactly as it is today.

What has to be watched is mostly the assumption about row positions: the list should report the move to its RecyclerView once the gesture has settled, which it probably does because the dragged row view is used directly for the delete afterwards. The file's opening comment should state the rule these cases now follow, so that the next test added here sets the opposite value first instead of leaning on a default.

@@ -5,7 +5,9 @@
  * LocalStorage is shared by all tests in the JVM, so device() clears it before a test and
  * freshStore clears it after one. OneSignal's subscription is shared the same way and is turned
  * back on after each test. Permission steps first tap the screen's allow button, which makes the
- * request, and then answer it with answerPermissions.
+ * request, and then answer it with answerPermissions. A setting that an answer should change is
+ * first given the opposite value, and a drag is checked by the row's position, so that neither a
+ * default nor the starting order can pass for the effect.
  */
 package com.brilebex
 
@@ -122,7 +124,12 @@
     try {
       d.launchApp()
     } finally {
-      System.setProperty("brilebex.apiUrl", apiUrl)
+      // setProperty refuses null, so a property that was not set before is cleared instead.
+      if (apiUrl == null) {
+        System.clearProperty("brilebex.apiUrl")
+      } else {
+        System.setProperty("brilebex.apiUrl", apiUrl)
+      }
     }
     // With no step done, a failed fetch still leads to the first step, onboarding.
     assertScreen(OnboardingActivity::class.java, d)
@@ -214,10 +221,14 @@
   }
 
   @Test
-  fun deniedOrDismissedNotificationsUnsubscribeAndAreNotAskedAgain() {
+  fun deniedNotificationsUnsubscribeAndAreNotAskedAgain() {
     val d = device(3)
+    // The subscription and news flag start on, so the asserts below show that the denial turned
+    // both off.
     OneSignal.setSubscription(true)
-    d.launchApp()
+    LocalStorage.newsNotifications = true
+    d.launchApp()
+    assertScreen(NotificationsPermissionActivity::class.java, d)
     d.tap("btnAllowPermission")
     d.answerPermissions(grant = false)
     assertEquals(1, LocalStorage.notificationsPermissionsRequestsAmount)
@@ -228,15 +239,28 @@
     d.launchApp()
     assertScreen(BluetoothPermissionActivity::class.java, d)
 
-    // Resetting the count, the news flag and the subscription lets the same Device reach the
-    // notifications screen again, this time to check the dismiss button.
+    // Once the count, the news flag and the subscription are reset, the denial is forgotten and
+    // the same Device reaches the notifications screen again.
     LocalStorage.notificationsPermissionsRequestsAmount = 0
     LocalStorage.newsNotifications = true
     OneSignal.setSubscription(true)
     d.launchApp()
     assertScreen(NotificationsPermissionActivity::class.java, d)
-    // Dismissing makes no permission request, so no answerPermissions call follows.
+  }
+
+  @Test
+  fun dismissedNotificationsUnsubscribeAndAreNotAskedAgain() {
+    // A device of its own, so nothing that a denial stores can pass for the dismissal.
+    val d = device(3)
+    OneSignal.setSubscription(true)
+    LocalStorage.newsNotifications = true
+    d.launchApp()
+    assertScreen(NotificationsPermissionActivity::class.java, d)
+    assertFalse(LocalStorage.notificationsPermissionDismissed)
+    // Dismissing makes no permission request, so no answerPermissions call follows and the count
+    // stays at zero.
     d.tap("btnDismissPermission")
+    assertEquals(0, LocalStorage.notificationsPermissionsRequestsAmount)
     assertTrue(LocalStorage.notificationsPermissionDismissed)
     assertFalse(LocalStorage.newsNotifications)
     assertFalse(OneSignal.getSubscription())
@@ -260,23 +284,39 @@
   }
 
   @Test
-  fun deniedOrDismissedBluetoothTurnsIndoorModeOffAndIsNotAskedAgain() {
+  fun deniedBluetoothTurnsIndoorModeOffAndIsNotAskedAgain() {
     val d = device(4)
-    d.launchApp()
+    // Indoor mode starts on, so the assert below shows that the denial turned it off.
+    LocalStorage.indoorModeSwitchStatus = true
+    d.launchApp()
+    assertScreen(BluetoothPermissionActivity::class.java, d)
     d.tap("btnAllowPermission")
     d.answerPermissions(grant = false)
     assertEquals(1, LocalStorage.bluetoothPermissionsRequestsAmount)
     assertFalse(LocalStorage.indoorModeSwitchStatus)
     assertScreen(LanguagesIntroActivity::class.java, d)
-    d.launchApp()
-    assertScreen(LanguagesIntroActivity::class.java, d)
-
-    // The same reset as for notifications brings the Bluetooth screen back for the dismiss path.
+    // The denial is remembered: the next launch goes past the Bluetooth step.
+    d.launchApp()
+    assertScreen(LanguagesIntroActivity::class.java, d)
+
+    // The same reset as for notifications makes the app forget the denial and ask again.
     LocalStorage.bluetoothPermissionsRequestsAmount = 0
     LocalStorage.indoorModeSwitchStatus = true
     d.launchApp()
     assertScreen(BluetoothPermissionActivity::class.java, d)
+  }
+
+  @Test
+  fun dismissedBluetoothTurnsIndoorModeOffAndIsNotAskedAgain() {
+    // A device of its own, so nothing that a denial stores can pass for the dismissal.
+    val d = device(4)
+    LocalStorage.indoorModeSwitchStatus = true
+    d.launchApp()
+    assertScreen(BluetoothPermissionActivity::class.java, d)
+    assertFalse(LocalStorage.bluetoothPermissionDismissed)
+    // As with notifications, dismissing makes no request, so the count stays at zero.
     d.tap("btnDismissPermission")
+    assertEquals(0, LocalStorage.bluetoothPermissionsRequestsAmount)
     assertTrue(LocalStorage.bluetoothPermissionDismissed)
     assertFalse(LocalStorage.indoorModeSwitchStatus)
     assertScreen(LanguagesIntroActivity::class.java, d)
@@ -289,6 +329,18 @@
    * not a fixed adapter position.
    */
   private fun rows(d: Device): RecyclerView = d.find("language_list") as RecyclerView
+
+  /**
+   * Drags [row] below the next one and checks that it got there. The check is made here because
+   * the order a test reads later can come out right even when the drag did nothing.
+   */
+  private fun dragOneRowDown(d: Device, row: View) {
+    val before = rows(d).getChildAdapterPosition(row)
+    // A move of one row height plus one pixel puts the finger just past the next row, so the two
+    // rows swap.
+    d.touch(row, row.height + 1f)
+    assertEquals(before + 1, rows(d).getChildAdapterPosition(row))
+  }
 
   @Test
   fun addingASecondLanguageMovingItFirstAndNextReachesHome() {
@@ -308,9 +360,7 @@
     // The order is checked only after the second tap on tvEdit below.
     d.tap("tvEdit")
     val english = rows(d).getChildAt(0)
-    // A move of one row height plus one pixel puts the finger just past the next row, so the two
-    // rows swap.
-    d.touch(english, english.height + 1f) // dragged below French
+    dragOneRowDown(d, english) // below French
     d.tap("tvEdit")
     assertEquals(listOf("fr-FR", "en-US"), LocalStorage.userLanguagesListByOrder.map { it.code })
     d.tap("tvNext")
@@ -319,6 +369,21 @@
   }
 
   @Test
+  fun draggingTheFirstOfThreeLanguagesStoresOnlyThatSwap() {
+    val d = device(5)
+    // The test writes the starting order itself, so the order stored at the end can only come
+    // from the drag.
+    LocalStorage.userLanguagesListByOrder = arrayListOf(Language("fr-FR"), Language("en-US"), Language("de-DE"))
+    d.launchApp()
+    d.tap("bAction")
+    d.tap("tvEdit")
+    dragOneRowDown(d, rows(d).getChildAt(0)) // French below English
+    // The second tap on tvEdit ends the editing; German was not touched and stays last.
+    d.tap("tvEdit")
+    assertEquals(listOf("en-US", "fr-FR", "de-DE"), LocalStorage.userLanguagesListByOrder.map { it.code })
+  }
+
+  @Test
   fun deletingALanguageKeepsAtLeastOne() {
     val d = device(5)
     // Three languages, so deleting can go on until only one is left.
@@ -327,7 +392,9 @@
     d.tap("bAction")
     d.tap("tvEdit")
     val french = rows(d).getChildAt(0)
-    d.touch(french, french.height + 1f) // dragged below English
+    // Deleting French leaves the same list whether or not it moved first, so only the position
+    // check in dragOneRowDown shows that a moved row is the one deleted.
+    dragOneRowDown(d, french) // below English
     // The delete icon is taken from the dragged row itself, because find would return the first
     // imgDelete on screen. performClick does not settle, so settle follows by hand.
     french.findViewById<View>(R.id.imgDelete).performClick()
